The interstitial listener delivers its callbacks on inconsistent threads. Ready, displayed, reward and close callbacks run on whatever thread the renderer raises them on, while only the dismiss callback is posted to the main thread. An app that touches its UI from a display or reward callback may do so from a background thread, and a close or reward that arrives just after a dismiss can reach the app before the dismiss does. Every callback should reach the app on the main thread, in the order the renderer raised the events. Tracking events are not callbacks and should keep their current behaviour.

Today each renderer event in this listener looks up the AdUnitCallback with loader.adUnit.getCallback(loader.slotId) and, if it is non-null, calls it right away on the calling thread. This holds for onAdReady (which calls onAdShown), onAdDisplayed, onRewardReceived and onAdClosed (which calls onAdInteracted). The one exception is onAdDismissed. It builds a fresh Handler on the main looper and posts a Runnable that resets the ad unit to STATE_CREATED and then calls the dismiss callback. So the app gets four of its five callbacks on the renderer's thread and the fifth on the main thread.

That split causes two problems. First, an app cannot know which thread its handler runs on, so updating a view from onAdDisplayed or onRewardReceived is unsafe whenever the renderer raises those events off the main thread. Second, the post in onAdDismissed only defers the dismiss callback, so later events can overtake it. Take a renderer that raises onAdDismissed and then, from a worker thread, onAdClosed. Under the present lines, the dismiss is queued and onAdInteracted fires immediately on the worker. The app therefore sees the interaction first, and it may run at the same time as the main-thread dismiss handler that resets the state. The same holds for a reward raised just after a dismiss: it arrives before the app is told the ad went away. The ordering the renderer meant is lost.

The fix is to route every callback through one main-looper Handler that the listener owns. I create it once in the constructor and keep it in a private final field. Handler(Looper.getMainLooper()) is safe to construct from any thread, so it does not matter which thread AdLoaderThread constructs the listener on. onAdDismissed then posts through that same handler instead of creating its own. One message queue serves all five callbacks, so they run in the order the events arrived.

I considered running the callback inline when the event is already on the main thread and posting only otherwise. That would save a hop, but it breaks the ordering guarantee. If a dismiss has been posted from a worker and the renderer then raises onAdDisplayed on the main thread, the inline call would jump ahead of the queued dismiss. Always posting is simpler, and it is the only choice that keeps arrival order. The cost is that a callback raised on the main thread now runs one message later instead of synchronously. No caller of the listener relies on the callback having finished when the event method returns.

The callback lookup moves inside each Runnable, so it happens at delivery time rather than event time. This matches what onAdDismissed already does with getDismissCallback. It also means a callback that is unregistered between the event and its delivery is skipped rather than invoked. Delivery is still skipped when the lookup returns null, as before. The dismiss Runnable keeps its order: it sets STATE_CREATED before it looks up and calls the dismiss callback. Its comment gains a note that it now queues behind earlier callbacks.

sendEvent stays as it is. It forwards tracking beacons to loader.adUnit.sendEvent and is not an app callback, so moving it to the main thread would only add latency and risk. The header comment says so explicitly, and it now describes delivery-time lookup on the main thread instead of event-time lookup. The debug log in onAdDisplayed and the log in onAdDismissed also stay on the calling thread, so they still mark when the renderer raised the event.

The reward path needs care. The extras map belongs to the renderer, and once delivery is deferred the renderer may reuse or clear that map before the Runnable runs. So I copy it into a new HashMap on the calling thread, before posting, and hand the Runnable only that final copy. This changes one visible detail. The copy used to happen only when a callback was registered, so a null extras map threw only in that case. Now the copy always happens, so a null map throws on the calling thread whether or not a callback exists. I keep that behaviour and state it in the comment, since silently passing null through would be a different change.

To make this concrete, take onRewardReceived called on a worker thread with a map holding one entry, while a callback is registered. Under the present lines, onRewardReceived on the callback runs on that worker before the method returns, with a copy of the one-entry map. Under the new lines, the worker makes the copy, the method returns at once, and the main thread later calls onRewardReceived with that same one-entry copy, even if the renderer has since cleared its original. Now take onAdClosed on a worker right after onAdDismissed. Today onAdInteracted comes first and the dismiss comes later on main. With the change, the dismiss runs first on main, and onAdInteracted follows it, also on main.

A test with a Robolectric main looper should cover several points. Pausing the looper, raising onAdDisplayed, onRewardReceived, onAdClosed and onAdDismissed from a background thread, and then idling should produce exactly those callbacks, in that order, all on the main thread. Mutating the extras map after onRewardReceived returns must not change what the callback receives. Unregistering the callback before idling must mean no call is made. Finally, sendEvent should still reach the ad unit synchronously.

Nothing outside this class has to change. The constructor signature is unchanged, so AdLoaderThread still creates the listener with new InterstitialListener(this). The AdEventListener methods keep their signatures as well. The Handler and Looper imports are already present, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Bridges interstitial renderer events to the AdUnitCallback that the loader's ad unit returns for
- * loader.slotId. Callbacks are looked up at event time and skipped when null. Ad-ready maps to
- * onAdShown, close to onAdInteracted, and left-application and expanded do nothing.
+ * loader.slotId. Every callback is delivered on the main thread, in the order the events arrive;
+ * the callback is looked up at delivery time and skipped when null. Ad-ready maps to onAdShown,
+ * close to onAdInteracted, and left-application and expanded do nothing. Tracking events passed to
+ * sendEvent are not callbacks and still go to the ad unit on the calling thread.
  */
 package com.inmobi.ads;
 
@@ -15,17 +17,25 @@
 
 final class InterstitialListener implements AdEventListener {
     final AdLoaderThread loader;
+    // One queue for all callbacks, so they reach the app in the order the events were raised
+    private final Handler mainHandler;
 
     InterstitialListener(AdLoaderThread loader) {
         this.loader = loader;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void onAdReady() {
-        AdUnitCallback adUnitCallback = loader.adUnit.getCallback(loader.slotId);
-        if (adUnitCallback != null) {
-            adUnitCallback.onAdShown();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AdUnitCallback adUnitCallback = loader.adUnit.getCallback(loader.slotId);
+                if (adUnitCallback != null) {
+                    adUnitCallback.onAdShown();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,38 +54,55 @@
 
     @Override
     public final void onRewardReceived(Map extras) {
-        AdUnitCallback adUnitCallback = loader.adUnit.getCallback(loader.slotId);
-        if (adUnitCallback != null) {
-            // The extras are copied into a new HashMap, so the callback gets its own map; a null
-            // extras map would throw here.
-            extras = new HashMap(extras);
-            adUnitCallback.onRewardReceived(extras);
-        }
+        // The extras are copied into a new HashMap before the hand-off, so the callback gets its own
+        // snapshot even if the renderer reuses its map; a null extras map throws here, on the
+        // calling thread, whether or not a callback is registered.
+        final Map rewards = new HashMap(extras);
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AdUnitCallback adUnitCallback = loader.adUnit.getCallback(loader.slotId);
+                if (adUnitCallback != null) {
+                    adUnitCallback.onRewardReceived(rewards);
+                }
+            }
+        });
     }
 
     @Override
     public final void onAdDisplayed() {
         Logger.log(Logger.InternalLogLevel.DEBUG, "InMobi", "Successfully displayed Interstitial for placement id: " + loader.adUnit.getPlacementId());
-        AdUnitCallback callback = loader.adUnit.getCallback(loader.slotId);
-        if (callback != null) {
-            callback.onAdDisplayed();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AdUnitCallback callback = loader.adUnit.getCallback(loader.slotId);
+                if (callback != null) {
+                    callback.onAdDisplayed();
+                }
+            }
+        });
     }
 
     @Override
     public final void onAdClosed() {
-        AdUnitCallback adUnitCallback = loader.adUnit.getCallback(loader.slotId);
-        if (null != adUnitCallback) {
-            adUnitCallback.onAdInteracted();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AdUnitCallback adUnitCallback = loader.adUnit.getCallback(loader.slotId);
+                if (null != adUnitCallback) {
+                    adUnitCallback.onAdInteracted();
+                }
+            }
+        });
     }
 
     @Override
     public final void onAdDismissed() {
         Logger.log(Logger.InternalLogLevel.DEBUG, "InMobi",
                 "Interstitial ad dismissed for placement id: " + loader.adUnit.getPlacementId());
-        // Reset the ad state and notify the callback on the main thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Reset the ad state and notify the callback on the main thread, behind any callbacks
+        // already queued for earlier events
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 // The state returns to STATE_CREATED before the callback runs, so a dismiss
